AuthenticationPanel repeats itself wherever it deals with its two credential forms. The steps for bringing a form to the front are written out three times, and the two card names are typed by hand in every place that registers or selects a card, with comments asking the reader to keep them in step. A mistyped name raises no error; the dialog just shows the wrong form. Please state each card name and the switching steps only once. The panel should still open on the API key form, and the existing show methods should behave and chain exactly as they do today.

The panel holds two credential forms in jCredentialTypePanel, which uses a CardLayout, and it shows one of them at a time by name. Three places do the showing: the constructor, showAPIKey and showUsernameAndPassword. Each one calls getLayout, casts the result to CardLayout, keeps it in a local named cl and calls show with a string literal. The only thing that differs between the three is the literal.

The names themselves are spread more widely than the switching. "apikey" stands in the constructor, in the add call for jAccessKeyPanel and in showAPIKey. "usernameandpassword" stands in the add call for jUsernamePasswordPanel and in showUsernameAndPassword. Nothing ties these strings together except comments saying that the names must match. Those comments are a fair warning, but they leave to the reader a check that the compiler could do.

The weakness matters because CardLayout.show says nothing when it gets a name that was never registered. It leaves the visible card as it is. Suppose someone changes the add call to "accesskey" and overlooks the constructor. The username and password form is added first, so CardLayout leaves it visible, and the constructor's request for "apikey" does nothing. The sign-in dialog then opens on the wrong form with no exception to point at the cause.

I want one constant per card name, used both where the card is registered and where it is selected. With CARD_API_KEY in both roles, changing its value moves both sides together, and a misspelt identifier fails to compile. The values stay "apikey" and "usernameandpassword". I see no reason to alter them, and keeping them means the refactoring changes nothing but where the names are written. The constants are private, because callers choose a form through the show methods and have no need of the names.

For the switching itself I add a private showCard that takes the name, calls show and returns this. Returning the panel lets each public method become a single return statement, and the fluent style survives. The program constructs the dialog content with new AuthenticationPanel().showAPIKey() and assigns the result, so both the return type and the returned instance have to stay as they are. The constructor calls showCard as well and ignores the result. I prefer that to calling showAPIKey from the constructor, since showAPIKey is public and a subclass could override it and run before its own fields are set.

The cast deserves to go too. The panel creates the CardLayout itself, then asks jCredentialTypePanel for it as a general layout manager and has to cast it back. Keeping the layout in a final field, jCredentialCardLayout, and passing that same object to setLayout removes the lookup. The field initialiser runs before the constructor body, so the layout exists by the time initComponents hands it over. I could leave the cast inside showCard, where it would appear only once, but a typed reference states the relationship more directly and costs one line.

An enum of cards is the other obvious shape. It would stop an arbitrary string from reaching showCard, but CardLayout works with strings, so each constant would need a name or a conversion at both the add and the show calls. For two cards behind a private method that is more machinery than the problem needs. Two string constants match how the layout is already used.

Take new AuthenticationPanel().showAPIKey() as a first example. Today the constructor shows "apikey", showAPIKey shows "apikey" again, and the caller receives the panel with the key field in front. Afterwards both steps go through showCard with CARD_API_KEY, whose value is "apikey", and the outcome is the same. For new AuthenticationPanel().showUsernameAndPassword(), the constructor first selects "apikey" and the method then selects "usernameandpassword", so the username form ends up in front both before and after. Repeated calls and switching back and forth also behave alike, because the layout's show method is still what does the work.

One edge differs in theory. CardLayout.show refuses a container whose current layout is a different object, so if something replaced the layout of jCredentialTypePanel, the stored field would no longer fit it. The panel is a private member and its layout is set once during construction, so I accept that. The comments need attention as well: those asking for matching strings lose their purpose once the names are shared, and the description of jAccessKeyPanel should refer to the constant. The constructor comment should say why a selection is needed at all, namely that the username form is added first.

A test should pin down the behaviour, not the structure. After construction the container of the cards should have exactly one visible child, the one with the key field. After showUsernameAndPassword the other child should be the visible one, and showAPIKey should reverse that. Both methods should return the same instance they were called on. Such a test probably has to find the cards through the component tree, since the fields are private, and it should hold equally before and after this work.

@@ -28,7 +28,21 @@
 public class AuthenticationPanel extends JPanel {
 
     /**
-     * Card holding the key icon label and the API key field, registered under the name apikey.
+     * Name of the card with the username and password form, used to register and to select it.
+     */
+    private static final String CARD_USERNAME_PASSWORD = "usernameandpassword";
+    /**
+     * Name of the card with the API key field, used to register and to select it.
+     */
+    private static final String CARD_API_KEY = "apikey";
+
+    /**
+     * Layout of jCredentialTypePanel, kept here so that switching cards needs no lookup or cast.
+     */
+    private final CardLayout jCredentialCardLayout = new CardLayout();
+
+    /**
+     * Card holding the key icon label and the API key field, registered as CARD_API_KEY.
      */
     private JPanel jAccessKeyPanel;
     private JTextField jAccessKeyTextField;
@@ -49,11 +63,9 @@
     public AuthenticationPanel() {
         initComponents();
         
-        // The cards added in initComponents are "usernameandpassword" and "apikey"; the API key
-        // card is shown first.
-        CardLayout cl = (CardLayout) jCredentialTypePanel.getLayout();
-        cl.show(jCredentialTypePanel, "apikey");
-
+        // initComponents adds the username and password card first, and CardLayout would leave
+        // that one visible, so the API key card is selected here.
+        showCard(CARD_API_KEY);
     }
         
     private void initComponents() {
@@ -87,8 +99,8 @@
         jRememberCheckBox.setSelected(true);
 
         // CardLayout lets both credential forms share one area and shows one at a time by name.
-        // The names used in add below must match those passed to show.
-        jCredentialTypePanel.setLayout(new java.awt.CardLayout());
+        // showCard switches between them through this same layout object.
+        jCredentialTypePanel.setLayout(jCredentialCardLayout);
 
         jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset3/044.png"))); // NOI18N
         jLabel2.setText(org.openide.util.NbBundle.getMessage(AuthenticationPanel.class, "AuthenticationPanel.jLabel2.text")); // NOI18N
@@ -139,8 +151,7 @@
                     .addContainerGap(16, Short.MAX_VALUE)))
         );
 
-        // This card name must match the string in showUsernameAndPassword.
-        jCredentialTypePanel.add(jUsernamePasswordPanel, "usernameandpassword");
+        jCredentialTypePanel.add(jUsernamePasswordPanel, CARD_USERNAME_PASSWORD);
 
         jAccessKeyTextField.setFont(new java.awt.Font("Helvetica Neue", 0, 18)); // NOI18N
         jAccessKeyTextField.setText(org.openide.util.NbBundle.getMessage(AuthenticationPanel.class, "AuthenticationPanel.jAccessKeyTextField.text")); // NOI18N
@@ -173,8 +184,7 @@
                 .addContainerGap(49, Short.MAX_VALUE))
         );
 
-        // This card name must match the string used in the constructor and in showAPIKey.
-        jCredentialTypePanel.add(jAccessKeyPanel, "apikey");
+        jCredentialTypePanel.add(jAccessKeyPanel, CARD_API_KEY);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -234,14 +244,19 @@
      * Returns this so the call can be chained onto construction, as signin does.
      */
     public AuthenticationPanel showAPIKey(){
-        CardLayout cl = (CardLayout) jCredentialTypePanel.getLayout();
-        cl.show(jCredentialTypePanel, "apikey");
-        return this;
+        return showCard(CARD_API_KEY);
     }
 
     public AuthenticationPanel showUsernameAndPassword(){
-        CardLayout cl = (CardLayout) jCredentialTypePanel.getLayout();
-        cl.show(jCredentialTypePanel, "usernameandpassword");
+        return showCard(CARD_USERNAME_PASSWORD);
+    }
+
+    /**
+     * Brings the named card to the front and returns this, so the show methods can be chained.
+     * Pass one of the CARD_ constants; CardLayout silently ignores a name it does not know.
+     */
+    private AuthenticationPanel showCard(String cardName){
+        jCredentialCardLayout.show(jCredentialTypePanel, cardName);
         return this;
     }
 
